Every move in a game plays a short sound, so the sound commands are the busiest path in play. The tests check only one repeat. A long run of moves that leaves players running, or creates more than one player per command, would go unnoticed. The tests should catch both.

The sound test opens drip1, drip2 and lleno1, then repeats drip1 as DRIP1 once. It checks that the first drip1 player, at index made − 3, has ended and that a drip1 player is playing. That proves a single repeat stops its predecessor. It says nothing about how many players the repeat creates. It also says nothing about what happens after dozens of repeats. A real game sends drip1 on nearly every move, so that is the path that runs most. If each command created two players, or if only the latest predecessor were released, the app would gather live MediaPlayer instances over a match. The current assertions would still pass.

I do not want to change the app. I will tighten the existing repeat check and add one test that drives the hot path many times. After DRIP1, the existing test will also assert that players.size() is made + 1. The comment there already counts one player per sound. This turns that counting into a check. Timing the loop would be flaky under Robolectric, so I will not do that. Counting players and reading their recorded states is exact and matches how the file already verifies sounds.

The new test starts a game and notes players.size() as before. It then opens intent:drip1 forty times. It asserts that exactly before + 40 players exist. Every one from index before up to the second-to-last must report END, and the newest drip1 must be STARTED. Each failing state message names the move, so a leak points at the repeat that caused it. I leave fondo2 out of the assertions. Whether the music keeps playing through moves is a separate question.

Take a start that leaves before players. Today nothing is checked after forty drip1 commands. With the new lines, indices before through before + 38 must be END, index before + 39 must be STARTED, and the size must be before + 40. In the existing test, made is 4, and after DRIP1 the size must now be exactly 5.

@@ -79,6 +79,8 @@
         // made is 4, fondo2 then drip1, drip2, lleno1, so made − 3 is the first drip1; an
         // upper-case repeat ends it and starts a new one.
         open(game, "intent:DRIP1");
+        // A repeat makes exactly one new player, so made + 1 players exist afterwards.
+        assertEquals(made + 1, players.size());
         assertEquals("END", shadowOf(players.get(made - 3)).getState().name());
         assertEquals("STARTED", sound("drip1"));
         open(game, "intent:lleno2");
@@ -87,6 +89,23 @@
         open(game, "intent:sonidoyupi");
         // The sonidoyupi command is checked through limpio3.
         assertEquals("STARTED", sound("limpio3"));
+    }
+
+    @Test
+    public void manyRepeatsOfASoundLeaveOnlyTheNewestPlaying() throws Exception {
+        juego game = start(juego.class);
+        int before = players.size();
+        // A long game plays drip1 on nearly every move; each repeat must make one player and end
+        // the one before it, so only the newest drip1 is ever left running.
+        int moves = 40;
+        for (int move = 0; move < moves; move++) {
+            open(game, "intent:drip1");
+        }
+        assertEquals(before + moves, players.size());
+        for (int i = before; i < players.size() - 1; i++) {
+            assertEquals("move " + (i - before), "END", shadowOf(players.get(i)).getState().name());
+        }
+        assertEquals("STARTED", sound("drip1"));
     }
 
     @Test
